Alternate symbols are read back from a unique value as a CoreVector, but one can only be constructed with them as a CoreArray. Let callers who already hold a vector create a complete unique value in one call, leaving existing constructors and their callers unaffected.

The two ends of this class disagree about one property. getAlternateSymbols returns a CoreVector, while the constructor that accepts alternate symbols declares that parameter as CoreArray. Someone who takes the vector from one entry and wants a second entry with the same alternates cannot hand it to that constructor, because CoreVector is probably not a subtype of CoreArray. They have to build the entry without alternates and remember a separate setAlternateSymbols call. Elsewhere in the program, UniqueValueRenderer wraps the vector from getAlternateSymbols in a list, so the vector is the form the property already travels in.

The obvious answer is another five-argument constructor taking a CoreVector. I decide against it: a caller that passes a bare null as the fifth argument compiles today, and would become ambiguous if the two types are unrelated. A static method named createWithAlternateSymbols avoids that and leaves overload resolution alone. I also don't want a new native entry point, since the four-argument constructor followed by setAlternateSymbols already does the work. Handing a vector's handle to nativeCreateWithAlternateSymbols would be a guess, as that call receives an array's handle today.

Take a description "Roads", a label "Road", a symbol, a values vector and an alternates vector v. At present, v in fifth position probably does not compile against the CoreArray parameter. With the new method the entry is created from the first four arguments and v is then passed to setAlternateSymbols. If the alternates are null, the setter is skipped and the result is exactly what the four-argument constructor makes. The existing constructor still sends 0 for a null array; only its comment grows, to point vector holders to the new method.

A test should create an entry from a vector of alternates and read them back through getAlternateSymbols, and also check that null alternates match a four-argument entry. It still has to be checked whether the native setter copies the vector or shares it, because reusing one entry's vector for another could otherwise tie the two together.

@@ -86,7 +86,7 @@
         CoreArray alternate_symbols)
     {
         // Works like the four-argument constructor, with the alternate symbols array added, which
-        // is also sent as 0 when null.
+        // is also sent as 0 when null. Callers holding a vector use createWithAlternateSymbols.
         setHandle(nativeCreateWithAlternateSymbols(
             description,
             label,
@@ -98,6 +98,26 @@
     public long getHandle()
     {
         return mHandle;
+    }
+
+    /**
+     * Creates an entry whose alternate symbols come from a vector, the type getAlternateSymbols
+     * returns. With null alternate symbols the entry is the one the four-argument constructor makes.
+     */
+    public static CoreUniqueValue createWithAlternateSymbols (
+        String description,
+        String label,
+        CoreSymbol symbol,
+        CoreVector values,
+        CoreVector alternate_symbols)
+    {
+        CoreUniqueValue result = new CoreUniqueValue(description, label, symbol, values);
+        if (alternate_symbols != null)
+        {
+            result.setAlternateSymbols(alternate_symbols);
+        }
+
+        return result;
     }
 
     public CoreVector getAlternateSymbols ()
